When the favorite-doctors editor closes, the caller only learns whether at least one doctor was removed, not how many. A caller that wants to report the outcome (for example "2 doctors removed") or decide how much to refresh has nothing to go on. The result should also carry the number of doctors successfully removed, while the existing true/false result keeps working exactly as today.

Today the activity keeps a single boolean, `doctorsDeleted`. It becomes true on the first successful delete callback and is never reset. `closeActivity` puts that value into the result intent under `Parameters.DOCTORS_DELETED` and always finishes with RESULT_OK. The rating screen reads that boolean with a default of false. Any later delete leaves the boolean as it was, so one removal and five removals look the same to the caller. The information is lost at the point where the flag is set.

I want to keep the boolean exactly as it is, because existing callers read it and the header comment and field comment describe it. Next to it I add an int counter, `deletedDoctorsCount`, raised in the same success callback. `closeActivity` then puts it into the result under a new key, `DELETED_DOCTORS_COUNT`, in `Parameters`. I considered replacing the boolean with the counter and deriving the flag as count > 0 when closing. It would remove redundant state, but it would rename a field the comments talk about, so I'd rather leave it. I also considered returning the removed doctors themselves. I don't know whether `Doctor` can be put into an intent, so a plain count is the safe choice. The new extra key lives in the same `Parameters` class, so callers find it where they already find `DOCTORS_DELETED`.

The counter measures server-confirmed deletes, not local list changes. The increment sits next to `doctorsDeleted = true`, before `doctors.remove(doctor)`. If `remove` finds no equal element, the doctor stays in the view but is still counted, because the server accepted the delete. In that case the user could trigger a second delete of the same doctor. The server probably rejects it through the error callback, which leaves the counter alone. Failed deletes go through `error`, which touches neither the counter nor the flag. Reloading the list after a failed fetch doesn't touch the counter either, so it always covers the whole visit.

Other things to update are the comments that would turn false. The header says the activity returns the flag as a boolean extra. The `Parameters` javadoc says it holds "only the result-extra key". The `closeActivity` javadoc says the caller tells a change apart "only" by `DOCTORS_DELETED`. All three need to mention the count. The rating screen's `getBooleanExtra` call keeps compiling and gets the same value, since the boolean extra and its key are unchanged.

For example, if the user confirms and successfully deletes two doctors and then presses back, the current code returns DOCTORS_DELETED = true and nothing else. With the counter it returns true and DELETED_DOCTORS_COUNT = 2. If the user opens the screen and leaves by the toolbar close without deleting, both versions return false, and the new one adds a count of 0. A test should cover these cases and a failed delete, which must leave the count at 0 and the flag false.

@@ -3,7 +3,8 @@
  * whether any were removed. On start it fetches the list into the local doctors field and hands it
  * to the view. A delete first asks for confirmation, then calls the delete endpoint; on success it
  * drops the doctor from the local list and reloads the view without fetching again. Leaving by
- * toolbar close or by back returns RESULT_OK with the doctorsDeleted flag as a boolean extra.
+ * toolbar close or by back returns RESULT_OK with the doctorsDeleted flag as a boolean extra
+ * and the number of doctors removed during the visit as an int extra.
  */
 package ch.privirix.threesixty.app.activities.appointment;
 
@@ -42,12 +43,19 @@
      * caller to see true.
      */
     private boolean doctorsDeleted = false;
+    /**
+     * Counts successful deletes during this visit, so the caller can tell how many doctors were
+     * removed and not only whether any were.
+     */
+    private int deletedDoctorsCount = 0;
 
     /**
-     * Holds only the result-extra key read by the caller.
+     * Holds the result-extra keys read by the caller. DELETED_DOCTORS_COUNT is optional; callers
+     * that only need to know whether anything changed can keep reading DOCTORS_DELETED.
      */
     public static class Parameters extends BaseParameters {
         public static final String DOCTORS_DELETED = "doctors.deleted";
+        public static final String DELETED_DOCTORS_COUNT = "doctors.deleted.count";
     }
 
     public static Intent intent(Context context) {
@@ -95,6 +103,8 @@
         new DoctorsApi().deleteFavoriteDoctor(request, new DeleteFavoriteDoctor.Callback() {
             @Override public void success() {
                 doctorsDeleted = true;
+                // Counts the server-confirmed delete even if the local remove below finds no match.
+                deletedDoctorsCount++;
                 loadingDialog.close();
                 // remove uses Doctor.equals; if no element matches, the list and the view stay
                 // unchanged.
@@ -121,11 +131,12 @@
 
     /**
      * Always returns RESULT_OK; the caller tells a real change apart only by the DOCTORS_DELETED
-     * extra.
+     * and DELETED_DOCTORS_COUNT extras.
      */
     private void closeActivity() {
         Intent returnIntent = new Intent();
         returnIntent.putExtra(Parameters.DOCTORS_DELETED, doctorsDeleted);
+        returnIntent.putExtra(Parameters.DELETED_DOCTORS_COUNT, deletedDoctorsCount);
         processFinished(Activity.RESULT_OK, returnIntent);
     }
 
